The combined AllMsg header registers every message in the metadata but does not reliably include the headers that define them. An Ack that does not directly follow another message gets its own header, yet AllMsg never includes it. Two messages whose file names come out equal, such as a type and its Notify counterpart, are written to the same file separately, so one definition is lost. Every registered message should be defined in a header that AllMsg includes, exactly once per header. A type declared twice should show up twice, not be silently hidden. Other metadata should give the same output as today.

The generator has to keep two promises in step: which header each message class lands in, and which headers the AllMsg header pulls in. Today these are decided in two places by two different rules. generateAllMsgs walks the elements by index and decides what goes to generateOneMessage, while the include loop in generateAllMsgHeader walks the same elements again and decides by looking only at whether the type ends in Ack. Registration then runs over every element regardless. Wherever the two rules disagree, AllMsg registers a class that the compiler has not seen.

The first disagreement is the Ack that is nobody's partner. The pairing condition looks one place ahead, so an Ack is absorbed only when it directly follows an element that is itself the main element of a call. Take [Login, LoginAck, LogoutAck]. At ii=0 the next type ends in Ack, so Login and LoginAck go out together and ii moves to 1; the loop then reaches ii=2, where LogoutAck is the main element with no partner and gets a header of its own. The include loop sees three elements, skips both Acks and writes one include, for Login. LogoutAck is still registered.

The same thing happens when the metadata opens with an Ack. For [LoginAck, Logout], LoginAck is written alone, Logout is written alone, and only Logout is included. So the skip in the include loop rests on an assumption, stated in its own comment, that holds for a paired Ack and for nothing else.

The second disagreement is about names. The header base comes from getFileNameBase, and it is not one-to-one with types: a Notify type and its plain counterpart in the same message class come out with the same base. With ConfState followed by ConfStateNotify, both in the conference class, generateOneMessage is called twice and both calls resolve to conf_confstate. Each call starts its file from empty, so the second replaces what the first wrote. AllMsg then includes that header twice, which the guard probably makes harmless, and registers ConfState, which no longer exists anywhere.

Both problems have the same root: the unit of output is a file, but the code has no notion of one. It thinks in elements and an optional Ack, and everyone who needs to know about files re-derives the answer. I want generateAllMsgs to work out the files once, as an ordered grouping from base name to the elements it holds, and have both the writing step and the include list read from that grouping.

I could patch the include loop alone by repeating the look-ahead there, so that it skips only Acks that were really paired. That would mend the first case but leave two copies of the pairing rule that must be kept identical, and it does nothing for the shared names. I could also make the names unique, for instance by keeping the notify ending. That changes the name of every existing notify header, and hand-written sources that include those headers by name would probably break. Putting colliding messages in one file keeps every file name as it is.

The grouping needs an order. Include order matters in C++, since a message may use another as its superclass, and today's includes follow document order. A LinkedHashMap keeps keys in the order they are first inserted, so the files come out in the order their first element appears. A TreeMap, which this file already imports, would sort the includes by name and could put a derived class ahead of its base. Hence the one extra import.

A message that joins an earlier group moves up to that group's position. That sounds like a reordering, but the position is the one it effectively has already: AllMsg includes conf_confstate for the first time where ConfState stands, and that header holds ConfStateNotify. If a colliding message depends on something declared between the two, it fails in the same way before and after. I see no reason to sort that out here.

The pairing rule itself stays. An element directly after a main element whose type ends in Ack joins it, even when the names are unrelated, because changing that would move classes between headers for metadata that works now. The look-ahead and the extra ++ii therefore keep their meaning; only the destination changes, from a second argument to the same list. With [Login, LoginAck, LogoutAck] the groups are login holding two elements and logoutack holding one, assuming neither gets a prefix, and AllMsg gets two includes instead of one.

For [ConfState, ConfStateAck, ConfStateNotify] in the conference class, the first pass creates conf_confstate with the message and its Ack, and the last element finds that group and is appended. One call writes all three classes in that order under one guard, and AllMsg has a single include where it has two today. Registration still names all three, and now all three exist.

The writing method then takes the list in place of an element and a nullable Ack. I give it a name that says it writes a file, as it may hold several messages. Its first element supplies the file name, which is safe because every group is keyed on that element's base. That lets the naming code in the method stay as it is. The class emission becomes one loop, and the null check goes away because a lone message is just a list of one.

Enum initializer names are collected during that loop, so the files must all be written before generateAllMsgHeader runs, as now. For metadata without collisions the calls to generateClass happen in the same sequence, so the enum entries in AllMsg keep their order. The include list receives the keys of the grouping, while the register and unregister steps still need the full element collection, so generateAllMsgHeader takes both.

One visible consequence is a type declared twice. Today the second declaration silently wins, since both resolve to the same file. With grouping both class bodies land in the one header, and a C++ compiler rejects the redefinition. I think that is the right outcome, because the metadata contradicts itself and the current behaviour hides it. I do not want to choose a winner in the generator. It is worth knowing, though, since such metadata may compile today.

A test should run the generator over small metadata files and compare the includes in the AllMsg header with the headers on disk. It should cover an Ack in first position, two Acks in a row after a message, a plain and Notify pair of one message class, and an ordinary message with its Ack, for which the includes and class text must match the present output. The useful general check is that every type named in a register line has its class in exactly one included header. The version comment in AllMsg carries the generation time, so a comparison has to ignore that line.

@@ -1,8 +1,9 @@
 /*
  * Generates C++ message headers and sources from an XML metadata file. main parses each child of
- * the root into an ElementNode, and generateAllMsgs walks them in document order. It writes one
- * header and source pair per message, putting a directly following Ack element into the same
- * header, and then writes the AllMsg header that includes and registers all of them. generateClass
+ * the root into an ElementNode, and generateAllMsgs walks them in document order. It first groups
+ * them by output file: a directly following Ack element joins the element before it, and elements
+ * whose file names come out equal share one file. It writes one header and source pair per group
+ * and then the AllMsg header, which includes them all and registers every message. generateClass
  * emits one C++ class per element and recurses for user-defined field types; the enum initializer
  * names it creates flow back through a shared list that the AllMsg header instantiates and
  * finalizes. Field defines, codec calls and constructor initializers come from three parallel
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -133,26 +135,44 @@
         // Gathers Class::EnumInitializer names from every generated message; generateClass appends
         // to it, and it must be complete before generateAllMsgHeader reads it.
         List<String> enumNames = new ArrayList<String>();
+        // File name base to the messages written into that file. This is the only place that
+        // decides which file a message goes to; the include list of the AllMsg header is taken
+        // from the same keys. LinkedHashMap keeps the files in document order of their first
+        // message, so a message can still follow the one it derives from.
+        Map<String, List<ElementNode>> files = new LinkedHashMap<String, List<ElementNode>>();
         ElementNode[] each = elmNodes.toArray(new ElementNode[0]);
         for(int ii = 0; ii < each.length; ++ii)
         {
             ElementNode elmNode = each[ii];
-            ElementNode ackElmNode = null;
-            // An element whose type ends in Ack is paired with the element just before it and
-            // skipped on its own turn. For [Login, LoginAck, Logout], ii=0 writes Login and
-            // LoginAck into one file and advances ii to 1, and ii=2 writes Logout alone. An Ack
-            // not taken this way becomes the main element of its own file.
+            String fileNameBase = getFileNameBase(elmNode);
+            // Different types can share a base: ConfState and ConfStateNotify in MC_Conference
+            // both give conf_confstate. The later one joins the file of the earlier one.
+            List<ElementNode> fileNodes = files.get(fileNameBase);
+            if (fileNodes == null)
+            {
+                fileNodes = new ArrayList<ElementNode>();
+                files.put(fileNameBase, fileNodes);
+            }
+            fileNodes.add(elmNode);
+
+            // An element whose type ends in Ack goes into the file of the element just before it
+            // and is skipped on its own turn. For [Login, LoginAck, Logout], ii=0 puts Login and
+            // LoginAck into one file and advances ii to 1, and ii=2 puts Logout into another. An
+            // Ack not taken this way is filed under its own name.
             if (ii+1 < each.length && each[ii+1].getType_().endsWith("Ack"))
             {
-                ackElmNode = each[ii+1];
+                fileNodes.add(each[ii+1]);
                 ++ii;
             }
-            
-            generateOneMessage(elmNode, ackElmNode, destDirName, enumNames);
+        }
+
+        for (List<ElementNode> fileNodes : files.values())
+        {
+            generateMessageFile(fileNodes, destDirName, enumNames);
         }
         
         // Runs after the loop because the header needs the enum names that the loop filled in.
-        generateAllMsgHeader(elmNodes, destDirName, enumNames);
+        generateAllMsgHeader(elmNodes, files.keySet(), destDirName, enumNames);
         generateAllMsgSource(elmNodes, destDirName);
     }
 
@@ -239,8 +259,13 @@
         return prefix + fileNameBase;
     }
     
-    private static
-    void generateAllMsgHeader(Collection<ElementNode> elmNodes, String destDirName, List<String> enumNames)
+    /**
+     * Writes the header that includes and registers all messages. fileNameBases has one entry per
+     * message header written, in include order; elmNodes has every message to register.
+     */
+    private static
+    void generateAllMsgHeader(Collection<ElementNode> elmNodes, Collection<String> fileNameBases,
+        String destDirName, List<String> enumNames)
     {
         String subject = "AllMsg";
         String hdrName = "mip_msg_" + subject.toLowerCase() + ".h";
@@ -253,17 +278,11 @@
         out.println("#include \"mip_msg_factory.h\"");
               
         out.println();
-        for (ElementNode elmNode : elmNodes)
-        {
-            // Ack types get no include line here. A paired Ack is written into the header of the
-            // element before it.
-            if (elmNode.getType_().endsWith("Ack"))
-            {
-                continue;
-            }
-
+        // One include per header, however many messages the header holds.
+        for (String fileNameBase : fileNameBases)
+        {
             out.beginln("#include \"mip_msg_")
-               .p(getFileNameBase(elmNode))
+               .p(fileNameBase)
                .endl(".h\"");
         }
         
@@ -294,7 +313,8 @@
             out.println();
         }
         
-        // Every element is registered here, Acks included, unlike the include list above.
+        // Every element is registered here by its own type, Acks included, while the include list
+        // above goes by file.
         for (ElementNode elmNode : elmNodes)
         {
             String msgType = elmNode.getType_();
@@ -355,9 +375,15 @@
         out.close();
     }
     
-    private static
-    void generateOneMessage(ElementNode elmNode, ElementNode ackNode, String destDirName, List<String> enumNames)
-    {
+    /**
+     * Writes one header and source pair holding all of fileNodes, which must not be empty. Both
+     * files are cleared first, so every message that belongs in them has to come in one call.
+     */
+    private static
+    void generateMessageFile(List<ElementNode> fileNodes, String destDirName, List<String> enumNames)
+    {
+        // The first message names the file; any others were grouped with it by generateAllMsgs.
+        ElementNode elmNode = fileNodes.get(0);
         String msgType = elmNode.getType_();
         String fileNameBase = getFileNameBase(elmNode);
         
@@ -375,12 +401,11 @@
         out.println();
         out.println("namespace mip { namespace msg {");
         
-        // Both classes go into one header and namespace, with the Ack class after the message it
-        // answers.
-        generateClass(out, "", elmNode, "    ", /*isMessage*/true, enumNames);
-        if (ackNode != null)
-        {
-            generateClass(out, "", ackNode, "    ", /*isMessage*/true, enumNames);
+        // All classes of the file go into one header and namespace in document order, so an Ack
+        // class comes after the message it was paired with.
+        for (ElementNode fileNode : fileNodes)
+        {
+            generateClass(out, "", fileNode, "    ", /*isMessage*/true, enumNames);
         }
         
         out.println("}}");
